When staff pick a pricing category for a hearing aid model, the rows appear in no meaningful order. The sequence comes from a hash-based collection, so it follows neither the client price nor the insurer's own category order, and nothing guarantees it stays the same between sessions. We want the coverages listed cheapest first, so that prices are easy to compare at a glance. Categories with the same price should keep the insurer's category order, and any coverage without a price should come last. Which coverages are listed must not change.

The table model gathers its rows in loadCoverages. It walks the insurer's active pricing categories, puts each coverage it finds into coverageSet, and turns that set into the coverages array. The set is a HashSet, so the array takes whatever order the hash buckets give. The comment on the field admits as much: row order follows the set's iteration order, not category order. Anyone comparing prices has to scan the whole list to find the cheapest, and if the coverage class does not define its own hashCode, the same list can even come out differently from one run to the next.

The natural order for this table is by client price, lowest first, since the description and the price are what it shows. I want the model itself to supply that order when it builds the array. The selection dialog already has a TableRowSorter typed to this model, so a user can probably sort by clicking a header, but that only helps after a click. A default sort key set in the dialog would also work, yet it would leave the model's own order arbitrary for anything else that reads its rows.

Ordering by price alone leaves ties open. With a HashSet underneath, two categories at the same price would still land in hash order, which is the same problem on a smaller scale. Switching to a LinkedHashSet fixes that: it removes duplicates by equals exactly as the HashSet does, but remembers the order in which entries were first added, and the loop adds them in category order. Arrays.sort on an object array is stable, so entries whose prices compare as equal stay in that sequence. A TreeSet with a price comparator looks shorter but would be wrong, because it would treat two different coverages with the same price as one and silently drop a row.

Prices are compared with BigDecimal's compareTo, not equals, so 1200 and 1200.00 count as the same amount despite their different scales. A missing price needs care. The present loading code never looks at the price, so a coverage without one loads without trouble, and a careless comparator would turn it into a NullPointerException while the model is being built. I put unpriced entries after all priced ones, and two unpriced entries compare as equal, so they also keep category order. Putting them first would suggest that they are the cheapest choice, which is misleading.

Take an insurer whose active categories, in order, have coverages priced 1800.00, 950.00 and 1400.00. Under the present lines the array can hold those three in any arrangement the hashing produces, for instance 1400.00, 1800.00, 950.00. Under the new lines it is always 950.00, 1400.00, 1800.00. For a harder case, take 1200, no price, 900.00 and 1200.00 in category order. The result becomes 900.00, then 1200, then 1200.00, then the entry without a price, with the two equal amounts in the order their categories come.

Callers should need no adjustment. The dialog builds the model from its labels, the hearing aid model and the insurer, sizes itself from the row count, and turns a selected model row into a coverage through getCoverageAt. The constructor arguments stay as they are, and sorting neither adds nor drops an element, so the row count is the same. The sort runs in place on the array before the constructor finishes, so a row index always refers to the sorted position. Only code that remembered a row number from elsewhere could be surprised, and it could not have relied on the old order anyway.

One comment becomes wrong and another incomplete, and both have to follow. The class header should say that rows are listed cheapest first and that the ordering, like the gathering, happens once in the constructor. The note on coverageSet should no longer say that rows follow the set's iteration order; it should say that the set keeps category order and that this order settles equal prices.

A test should build the model from categories whose prices are out of order and check the sequence returned by getCoverageAt. It should also cover two distinct coverages at the same amount with different scales, expecting both rows in category order, and one coverage with a null price, expecting it last and no exception. A coverage reached through two categories should still give a single row, which pins down that the new set removes duplicates as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one hearing aid model and one insurer, the coverage entries of that insurer's active
- * pricing categories, with each category's description and client price. Coverages are gathered
- * once in the constructor and held in a fixed array, and nothing reloads them later. The table is
- * read-only, and getCoverageAt lets a caller map a model row back to its coverage object.
+ * pricing categories, with each category's description and client price, cheapest first. Coverages
+ * are gathered and ordered once in the constructor and held in a fixed array, and nothing reloads
+ * them later. The table is read-only, and getCoverageAt lets a caller map a model row back to its
+ * coverage object.
  */
 package com.norvaza.oms.gui.order;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -30,7 +33,7 @@
    private Object[] coverages;
    /**
     * Set used during loading, so an entry found under several categories appears once, judged by
-    * equals; row order follows the set's iteration order, not category order.
+    * equals. The set keeps category order, which decides between rows whose prices are equal.
     */
    private Set coverageSet;
 
@@ -47,7 +50,7 @@
    }
 
    private void loadCoverages() {
-      this.coverageSet = new HashSet();
+      this.coverageSet = new LinkedHashSet();
       for(PricingCategory pricingCategory : (ArrayList<PricingCategory>)(ArrayList)OMSClient.getGlobalSettings().getActivePricingCategoriesByInsurer(this.insurerID)) {
          // Categories without coverage for this model are skipped; for example, three active
          // categories with coverage for two of them give two rows.
@@ -57,6 +60,25 @@
       }
 
       this.coverages = this.coverageSet.toArray();
+      // Lowest client price first, coverages without a price last. The sort is stable, so entries
+      // that compare as equal stay in category order.
+      Arrays.sort(this.coverages, new Comparator<Object>() {
+         public int compare(Object first, Object second) {
+            BigDecimal firstPrice = ((InsurerHearingAidModelCoverage)first).getClientPrice();
+            BigDecimal secondPrice = ((InsurerHearingAidModelCoverage)second).getClientPrice();
+            int result = 0;
+            if(firstPrice != null && secondPrice != null) {
+               // compareTo ignores scale, so 1200 and 1200.00 are the same price here.
+               result = firstPrice.compareTo(secondPrice);
+            } else if(firstPrice != null) {
+               result = -1;
+            } else if(secondPrice != null) {
+               result = 1;
+            }
+
+            return result;
+         }
+      });
    }
 
    public Object getValueAt(int row, int column) {
